The absolute value formula only handles a single operand, so the common question "how far apart are these two values?" cannot be asked directly. Users have to build a subtraction elsewhere and wrap it, which is clumsy and hard to read in the printed expression. The formula should offer an optional two-operand form that records the absolute difference |a - b| and prints and plans as such. It needs its own identifier and label. The existing single-operand form, its key, label and behaviour for current callers must stay exactly as they are.

Today the formula holds exactly one `DoubleNode`, built over `getRange()` in the constructor. That one node is returned by `getSortTerm`, printed between two bars by `emitChildren`, attached under a `"| |"` plan node in `createContext`, and reset, applied and read in `applyCondition`. The result is `Math.abs` of the fetched value. If the value is null, nothing is recorded. The class has no way to take a second value, so a distance between two numbers has to come from some other subtraction formula nested inside.

I want a second mode on the same class rather than a new class. The wiring is identical in both cases: same range, same header tip, same sort term, same update behaviour. Only the number of operands and the arithmetic before `Math.abs` differ. A sibling class would duplicate every override for the sake of one subtraction.

The existing constructor `AbsoluteValueFormula(PageContext)` is used by the number type registration, and that must keep producing the plain formula with `key`. So I add a constructor taking a boolean `difference` flag. The old constructor delegates with `false`. In difference mode the super call receives a new `differenceKey` ("absoluteDifference") instead of `key`, so the two forms can be told apart wherever identifiers are stored. A matching `differenceLabel` ("absolute difference" / "différence absolue") goes next to `label`, and `getOutputKey` picks between them. `label` and `key` keep their values, so the registration line that uses them is unaffected. Registering the new form in the pattern list probably belongs with the number type and is not part of this class.

The second operand lives in a new field `reference`, another `DoubleNode` over `getRange()`. It is null in plain mode. I prefer null over always building a second node, because an unused node would otherwise need to be hidden from printing and planning, and every check would be about mode anyway. A null `reference` is the single signal that each override tests.

Printing becomes `|a - b|`, with both operands emitted at `depth + 1` and the same `rightSide` flag, and " - " between them. The plan node text becomes `"| - |"` in difference mode, and both operands are attached under it. In plain mode the text stays `"| |"` with one attached operand. `addDescriptors` adds `HelpTips.tipSingleValue` today. That tip would be wrong for two operands, so it is only added in plain mode. I have no two-value tip available, and I'd rather show nothing than something misleading. `getHeaderKey` stays `tipAbsoluteValue` for both, since the magnitude tip is still accurate.

In `applyCondition` I reset and apply both operands before reading either. If I returned early on a missing first value without touching the reference, the reference node would keep whatever state it had from a previous scope. Resetting both up front keeps them in step. Then, as today, a null first value records nothing. In difference mode a null reference also records nothing, and never a zero. Otherwise the recorded value is `Math.abs(result - other)`.

Some examples. Plain mode with operand -3 records 3 before and after, and prints `|-3|` style output through the operand's own emit. In difference mode with operand 3 and reference 7, `3 - 7` is -4 and the recorded value is 4. Swapping them gives `7 - 3` = 4 again, which is the point of using the absolute value. Operand 5 with a reference that yields no value records nothing, the same as the current null handling for a missing operand.

`getSortTerm` still returns `operand`, so in difference mode ordering is driven by the first value alone. That matches the single return type and is probably what a sort on "the left side" should mean. I note it in the field comment rather than invent a composite term. `anyNeedsUpdate` stays false. The class header comment and the field javadoc both claim a single operand shared everywhere, so I rewrite them to describe the optional reference.

A test should pin down a few things. The one-argument constructor yields `key` and `label` and records |x|. The two-argument constructor with `false` behaves identically. With `true`, the key is `differenceKey`, the label is `differenceLabel`, and operands 3 and 7 record 4 in either order. A missing reference records nothing. The printed form contains both operands separated by " - " inside the bars.

@@ -1,8 +1,10 @@
 /*
- * Wraps a single numeric operand and records the magnitude of its value. The operand node is built
- * over getRange() in the constructor, and that same object is handed out as the sort term, printed
- * by emitChildren, and attached under a "| |" plan node. applyCondition resets and applies the
- * operand in the given scope before reading it, and records nothing when no value results.
+ * Wraps a numeric operand and records the magnitude of its value. The operand node is built over
+ * getRange() in the constructor, and that same object is handed out as the sort term, printed by
+ * emitChildren, and attached under a "| |" plan node. In difference mode a second reference operand
+ * is built the same way, and the formula records |operand - reference|, printed as |a - b| under a
+ * "| - |" plan node. applyCondition resets and applies every operand in the given scope before
+ * reading them, and records nothing when any of them yields no value.
  */
 package app.calc.arithmetic;
 
@@ -27,15 +29,26 @@
 
 	public static final LocalizedText label = new LocalizedText("absolute value", "valeur absolue"); 
 	public static final Identifier key = new Identifier("absolute");
+	public static final LocalizedText differenceLabel = new LocalizedText("absolute difference", "différence absolue");
+	public static final Identifier differenceKey = new Identifier("absoluteDifference");
 	/**
-	 * Single input shared by the sort term, the printed form, the plan node and evaluation, so all
-	 * of them reflect the same operand.
+	 * Main input shared by the sort term, the printed form, the plan node and evaluation, so all
+	 * of them reflect the same operand. In difference mode it is also the only sort term.
 	 */
 	private final DoubleNode operand;
+	/**
+	 * Value subtracted from the operand in difference mode; null for the plain absolute value.
+	 */
+	private final DoubleNode reference;
 	
 	public AbsoluteValueFormula(PageContext context) {
-		super(key, context);
+		this(context, false);
+	}
+	
+	public AbsoluteValueFormula(PageContext context, boolean difference) {
+		super(difference ? differenceKey : key, context);
 		this.operand = new DoubleNode(getRange());
+		this.reference = difference ? new DoubleNode(getRange()) : null;
 	}
 
 	@Override
@@ -50,39 +63,59 @@
 	
 	@Override
 	public void emitChildren(Context2 ctx, QueryStep step, int depth, EvalContext context, boolean rightSide) {
-		// Bars on both sides render the expression as |x|, with the operand printed one depth
-		// level deeper.
+		// Bars on both sides render the expression as |x| (or |a - b| in difference mode), with
+		// the operands printed one depth level deeper.
 		ctx.getOutput().appendString("|");
 		this.operand.emitTo(ctx, step, depth + 1, context, rightSide);
+		if (this.reference != null) {
+			ctx.getOutput().appendString(" - ");
+			this.reference.emitTo(ctx, step, depth + 1, context, rightSide);
+		}
 		ctx.getOutput().appendString("|");
 	}
 	
 	@Override
 	protected PlanNode createContext(Context2 ctx, EvalContext context) {
-		PlanNode node = new PlanNode(new PlainText("| |"));
+		PlanNode node = new PlanNode(new PlainText(this.reference != null ? "| - |" : "| |"));
 		this.operand.attach(ctx, node, context);
+		if (this.reference != null) {
+			this.reference.attach(ctx, node, context);
+		}
 		return node;
 	}
 	
 	@Override
 	protected void addDescriptors(MenuNode menu) {
-		menu.addText(HelpTips.tipSingleValue);
+		// The single-value tip does not describe the two-operand difference form.
+		if (this.reference == null) {
+			menu.addText(HelpTips.tipSingleValue);
+		}
 	}
 	
 	@Override
 	public void applyCondition(Context2 ctx, ScopeFrame scope, TrackedStep step) {
 		this.operand.resetAndApply(ctx, scope);
+		if (this.reference != null) {
+			this.reference.resetAndApply(ctx, scope);
+		}
 		Double result = this.operand.fetchValue();
 		// A missing operand value leaves the step untouched rather than recording zero.
 		if (result == null) {
 			return;
+		}
+		if (this.reference != null) {
+			Double other = this.reference.fetchValue();
+			if (other == null) {
+				return;
+			}
+			result = result - other;
 		}
 		step.recordDouble(ctx, Math.abs(result));
 	}
 	
 	@Override
 	public Text getOutputKey() {
-		return label;
+		return this.reference != null ? differenceLabel : label;
 	}
 	
 	@Override
